When a server sends an unsupported-version message, one malformed button action makes the whole message fail to decode. An unrecognised "type" already becomes the unknown action, but an action with no "type" field, or one whose fields do not fit its type, raises a JsonDataException instead. Old app versions depend on this message most, so they should still get its title, body and other buttons. Treat such actions as unknown in the app's bound JSON decoding. Well-formed actions, encoding, syntactically broken JSON and buttons with a null or absent action should behave as they do today.

The action decoding already has a notion of forward compatibility. The polymorphic factory is keyed on "type", and it ends with withDefaultValue(Unknown()), so a label that this version has never heard of becomes Unknown rather than an error. That covers a newer server inventing a new action, but it covers only that case, because the default value applies only when a "type" is present and its label is not registered.

Two other kinds of bad action still throw. If the object has no "type" field at all, PolymorphicJsonAdapterFactory raises a JsonDataException for the missing label, even with a default value configured. If the label is known but the rest of the object does not fit, the subtype's own adapter raises the exception. Nothing in the factory or in provideAdapterFactory catches either one, so it travels up through the button and the list to whoever decodes the message. The configuration vitals adapter also holds an UnsupportedVersionContent, so the failure probably reaches further than the message itself.

That is a poor outcome for this particular content. The people who receive it run an old version, which cannot be corrected after the fact, and the message exists to tell them so. Losing the title and the body because one button is wrong defeats the purpose. Unknown already means "an action this version cannot carry out", and a malformed action is exactly that, so I can reuse it without giving consumers a new case to handle.

Take {"type":"url"} as an action. The url subtype is registered, so the default value does not apply, and its adapter presumably requires a url string, which makes the present binding throw JsonDataException. With the tolerant wrapper the same object decodes to Unknown(placeholder=0), and the reader moves on to the next field of the button. By contrast, {"type":"dismiss"} gives Dismiss(placeholder=0) under the present binding and gives the same value afterwards, because the wrapper lets the polymorphic adapter do the real read.

I considered further configuration of the polymorphic factory, but withDefaultValue is already there and does not reach these cases. Making the fields of the subtypes optional would be worse: a url action without a url would then look valid, and it would still do nothing about a missing "type". Changing the constructor of Unknown to carry the rejected content is also unattractive, because its generated adapter looks that constructor up by reflection. A small adapter around the polymorphic one, catching JsonDataException in a single place, handles both failures and leaves the data classes alone.

The delicate part is the reader's position. When an adapter throws halfway through an object, the reader is left somewhere inside it, and returning Unknown from there would corrupt the rest of the parse. So TolerantAdapter first decodes from reader.peekJson(), which does not consume the real reader. If that attempt throws, the real reader still stands at the start of the action, and skipValue() passes over exactly that one value. If it succeeds, the delegate decodes again from the real reader. Decoding twice costs little for objects this small.

I could instead keep the peeked result and always skip the value, which avoids the second decode. However, a reader with failOnUnknown set refuses skipValue(), so even a perfectly good action would then fail under strict parsing. With the second decode, a good action under a lenient reader never reaches the wrapper's skipValue(), while any non-null action under a strict reader still ends in a JsonDataException, because the subtypes do not declare the "type" field. That matches what strictness is meant to do.

The catch is deliberately narrow. JsonDataException means that the JSON is well formed but has the wrong shape, and that is the only situation in which skipping a value is safe. Truncated or syntactically broken JSON surfaces as an IOException and continues to propagate. A null action also stays null, because the delegate returns null without throwing, and the button then treats it however it does now. An absent action key never reaches this adapter at all, so I leave both forms of "no action" out of scope.

The wrapper goes in at provideAdapterFactory, since that is what the app-scoped set receives. The public jsonAdapterFactory keeps its type and its strict behaviour, so any code that registers it directly sees no difference. The new factory asks it for an adapter and returns null when it does, which means that requests for other types still fall through to the remaining factories. toJson simply delegates, so the encoded form is unchanged; a rejected action that is encoded again is written as Unknown, just as an unrecognised label is already. The comments that describe the contribution and the handling of labels need to say which factory is bound and which one rejects bad input.

The app graph test already asserts that a button's action decodes to Unknown(), and that assertion should keep holding. Tests for this work should decode a message in which one button has no "type" and another has {"type":"url"}, followed by a valid dismiss button. They should check that the first two actions are Unknown() and that the title, the body and the last button arrive intact, because the last button proves that the reader was repositioned correctly. Two further cases should pin the limits: truncated JSON still throws, and a valid action still ends in a JsonDataException under a reader with failOnUnknown set.

@@ -2,14 +2,19 @@
  * Describes a message with a title, a Markdown body and a list of buttons, each carrying a label,
  * a primary flag and an action, and every type is Parcelable with a Moshi-generated adapter.
  * Action is a sealed hierarchy decoded by a polymorphic factory keyed on a "type" field.
- * AdapterModule adds that factory to the app-scoped set of JsonAdapter.Factory bindings, so the
- * Button adapter can resolve Action.
+ * A tolerant factory wraps it and turns a malformed action into Unknown, so that one bad button
+ * does not cost an outdated app the whole message.
+ * AdapterModule adds the tolerant factory to the app-scoped set of JsonAdapter.Factory bindings, so
+ * the Button adapter can resolve Action.
  */
 package com.robinhood.models.api
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
@@ -57,6 +62,10 @@
             @Parcelize
             data class Dismiss(internal val placeholder: Int = OBJECT_SERIALIZATION_PLACEHOLDER) : Action()
 
+            /**
+             * An action this version cannot carry out, because its type is not known here or
+             * because its JSON is malformed.
+             */
             @JsonClass(generateAdapter = true)
             @Parcelize
             data class Unknown(internal val placeholder: Int = OBJECT_SERIALIZATION_PLACEHOLDER) : Action()
@@ -64,7 +73,8 @@
             companion object {
                 /**
                  * The "type" field picks the subtype. Any label not listed here maps to Unknown,
-                 * as does "unknownAction".
+                 * as does "unknownAction". An action with no "type" field, or with fields that do
+                 * not fit its subtype, is rejected with a JsonDataException.
                  */
                 val jsonAdapterFactory: PolymorphicJsonAdapterFactory<Action> = PolymorphicJsonAdapterFactory
                     .of(Action::class.java, "type")
@@ -75,19 +85,56 @@
                     .withSubtype(Unknown::class.java, "unknownAction")
                     .withDefaultValue(Unknown())
 
+                /**
+                 * Handles the same type as [jsonAdapterFactory], but decodes the actions which that
+                 * factory rejects to Unknown.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private val tolerantJsonAdapterFactory: JsonAdapter.Factory =
+                    JsonAdapter.Factory { type, annotations, moshi ->
+                        jsonAdapterFactory.create(type, annotations, moshi)
+                            ?.let { TolerantAdapter(it as JsonAdapter<Action>) }
+                    }
+
                 private const val OBJECT_SERIALIZATION_PLACEHOLDER = 0
+            }
+
+            private class TolerantAdapter(
+                private val delegate: JsonAdapter<Action>
+            ) : JsonAdapter<Action>() {
+
+                /**
+                 * Tries the action on a peeked reader first, so that after a failure [reader] still
+                 * stands at the start of the action and can skip it as a whole. Only a
+                 * JsonDataException is handled; JSON with broken syntax still fails.
+                 */
+                override fun fromJson(reader: JsonReader): Action? {
+                    try {
+                        reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+                    } catch (e: JsonDataException) {
+                        reader.skipValue()
+                        return Unknown()
+                    }
+                    // A reader that fails on unknown values refuses skipValue(), so read it for real.
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Action?) {
+                    delegate.toJson(writer, value)
+                }
             }
 
             @BindingContainer
             @ContributesTo(AppScope::class)
             object AdapterModule {
                 /**
-                 * Without this contribution the factory would not be among the bound adapter
-                 * factories, and nothing shown here would decode the sealed Action type.
+                 * Without this contribution no factory for the sealed Action type would be among
+                 * the bound adapter factories. The tolerant factory is bound, so a malformed
+                 * action decodes to Unknown.
                  */
                 @Provides
                 @IntoSet
-                fun provideAdapterFactory(): JsonAdapter.Factory = jsonAdapterFactory
+                fun provideAdapterFactory(): JsonAdapter.Factory = tolerantJsonAdapterFactory
             }
         }
     }
